The startup runner waits for the users sync by counting shown dialogs and stopping at two. That only fits a screen that puts up exactly one dialog before the answer arrives. If the activity shows no busy dialog, an unreachable server's error dialog is the only one, and the runner waits out its whole limit. If the sync never answers, the printout looks like a normal result. The runner should stop as soon as a toast or a genuinely new dialog appears, and it should say plainly when the sync did not answer in time.

Right now the runner launches the launcher activity and then spins: up to 1000 rounds of idling the main looper and sleeping 10 ms. It stops early when `ShadowToast.getTextOfLatestToast()` is non-null or when `ShadowDialog.getShownDialogs().size()` reaches 2. The comment above the loop explains the idea: the sync answers with a toast, or with a dialog when the server cannot be reached. The number 2 quietly assumes one dialog is already up before the answer, probably a busy or progress dialog, so the error dialog would be the second.

That assumption is where the bug sits. `getShownDialogs()` counts every dialog shown during the run, including dismissed ones, and the threshold is fixed. Take an activity with no dialog at launch and a server that refuses the connection. The error dialog makes the count 1, and 1 < 2 keeps the loop going for all 1000 rounds, more than 10 seconds, even though the answer has been on screen the whole time. The opposite also happens. If the activity shows two dialogs before the sync finishes, say a busy dialog dismissed and replaced by another, the count reaches 2 and the loop stops before the real answer.

Nothing after the loop tells you which way it ended. If the looper drains and nothing arrives, the runner still prints the activity, any showing dialogs and no toast line. That is indistinguishable from a sync that answered with nothing to show, and for a tool whose whole job is to report what the screen shows once the sync has answered, that is misleading.

The fix measures against the state right after launch instead of a fixed count. `ActivityScenario.launch` returns once the activity is up, so whatever dialogs are showing then are not the sync's answer. I record that set. The wait then ends when a toast exists, or when some dialog that was not in the set is showing. I compare by identity. `Dialog` does not override equals, so `contains` on the list does exactly that. I considered keeping a count and raising the threshold relative to the launch count. But a count cannot tell a new dialog from one that was dismissed and replaced, and identity can.

Two small private helpers carry this. One returns the dialogs shown so far that are still showing. The other answers whether the sync has answered, given the launch set. The answer is checked once before the loop too, so a toast that was already up at launch skips the wait entirely, as it does today. The loop keeps its 1000 rounds and its 10 ms sleep, so the upper bound on waiting is unchanged. Only the exit test moves into the loop body, after each idle. The dialog-printing loop already filtered on `isShowing()`. It now iterates the helper's list, which prints the same dialogs in the same order, without the separate `continue`.

When the loop runs out without an answer, the runner prints one extra line, "== the users sync did not answer in time", after the toast line. That is the only new output. Runs that do get an answer print exactly what they print today.

One edge case remains. If the sync is so fast that its error dialog is already showing when `launch` returns, it lands in the launch set. The runner then waits the full limit and prints the notice, and the dialog is still printed in the dialog section. I accept this. The runner cannot know the app's dialogs apart without knowing the app, and the output still contains the real dialog. A toast has no such problem, because any toast counts.

To check the change, I would run it against an address where nothing listens, with an activity that shows no busy dialog. It should stop within a round or two and print the error dialog without the notice. Against a working server it should stop at the toast. With the server stopped mid-request, or a blackholed address, it should wait out the limit and end with the notice line.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host does: the launcher activity of the manifest, under Robolectric, with
  * the server address the Settings screen would store (system property "server", default
@@ -37,22 +40,47 @@
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         ActivityScenario<Activity> scenario = ActivityScenario.launch(launcher);
         // The users sync answers with a toast, or a dialog when the server cannot be reached.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null && ShadowDialog.getShownDialogs().size() < 2; i++) {
+        // Dialogs already showing once the activity is up (a busy dialog, say) are not the answer,
+        // so the wait is for a toast or for a dialog that shows up after them.
+        List<Dialog> atLaunch = showingDialogs();
+        boolean answered = hasAnswered(atLaunch);
+        for (int i = 0; i < 1000 && !answered; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+            answered = hasAnswered(atLaunch);
         }
         scenario.onActivity(activity -> {
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
         });
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!answered) {
+            System.out.println("== the users sync did not answer in time");
+        }
+    }
+
+    /** The dialogs shown so far that are still on screen. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Whether the users sync has answered: a toast, or a dialog that was not up at launch. */
+    private static boolean hasAnswered(List<Dialog> atLaunch) {
+        if (ShadowToast.getTextOfLatestToast() != null) return true;
+        for (Dialog dialog : showingDialogs()) {
+            if (!atLaunch.contains(dialog)) return true;
+        }
+        return false;
     }
 
     private static void print(View view) {
